The gaps around an expanded category's maps are identified by where the category sits in the list, not by the category itself. When categories are inserted, removed or reordered while some are expanded, one category's gap takes over the identity that belonged to another's, so the list can lose its scroll position. In a very long list, two different gaps can even end up with the same identity. Each gap should stay tied to its own category wherever that category moves, and no two gaps should be confused. Headers, map rows, spacing and order must look as they do now.

The flat list gives every entry a key, and LazyColumn uses that key to recognise an entry after the data changes. Headers are keyed by category id and map rows by category id plus map id, so both follow their content. The spacers are the exception. The gap above an expanded category's maps is built with index + 10 and the gap below with index + 1000, and the key is just "spacer_" followed by that number. The key therefore describes a slot in the list rather than the category the gap belongs to.

Take two expanded categories, id 7 at index 0 and id 9 at index 1. Today 7 gets spacer_10 and spacer_1000, and 9 gets spacer_11 and spacer_1001. Now a collapsed category with id 5 arrives at the front. Category 7 moves to index 1 and its gaps become spacer_11 and spacer_1001, exactly the keys 9 had a moment ago, while 9 moves on to spacer_12 and spacer_1002. If the gap above 9's maps is the first visible entry when that happens, LazyColumn looks for spacer_11 and finds the gap above 7's maps, so the list can settle on the wrong category. The header and map keys in the same list do not have this problem.

The arithmetic also overlaps. The category at index 990 gets 990 + 10 = 1000 for its upper gap, and the category at index 0 gets 0 + 1000 = 1000 for its lower gap, so with both expanded there are two entries keyed spacer_1000. Nearly a thousand categories is an unlikely amount of data, and I treat this as the lesser half of the problem, but LazyColumn expects unique keys and the scheme does not guarantee them. Spreading the numbers out, say with index * 2, would remove the overlap and leave the shifting untouched, so it only solves the less likely case.

The natural identity is the category id plus which side of the maps the gap is on. The difficulty is that a SpacerItem carries only a height and one integer. Packing an id and a side into that integer means doubling or offsetting the id, and since ids are arbitrary Int values that can overflow or collide again. Giving SpacerItem a richer identity would mean changing MapsItem, whose declaration lives elsewhere and may have other users, so I prefer to leave that type alone.

Instead I decide the key at the moment an entry is added, when the owning category is at hand. A small private KeyedMapsItem pairs a MapsItem with its key, and a withKey extension keeps the list building readable. The key lambda then simply returns the stored key, and the view selection unwraps the item and branches on its type as before. Under this scheme category 7 has spacer_above_7 and spacer_below_7 both before and after id 5 is inserted, and 9 keeps spacer_above_9 and spacer_below_9. Indexes 0 and 990 no longer meet, because position plays no part in a key.

The gaps at the very top and bottom belong to no category, so they get the fixed keys spacer_top and spacer_bottom, which cannot match a key containing above or below. Header and map keys keep the exact strings they have now, so only spacers change identity. The integer passed to the two category gaps becomes the category id; it no longer feeds any key, so it does no harm that both gaps share it. Keys remain plain strings, which matters because on Android lazy list keys have to be storable in saved state.

Some things stay as they are. Two categories sharing an id would already clash on their header key, and the same map listed twice in one category would still clash on its entry key. Both are questions about the incoming data rather than about the gaps, so I leave them out. Heights of 16, 8, 8 and 24 dp and the order of entries are untouched, and so is the index stored on headers and map rows. The comments that explain keys through spacer numbers have to be rewritten, since they would otherwise describe the old scheme.

A test should pin down identity rather than looks. With ids 7 and 9 expanded, I would scroll so that the gap above 9's maps is the first visible entry, insert a collapsed category in front, and check that the first visible key is still spacer_above_9. A second check would expand the categories at indexes 0 and 990 of a long list and confirm that their gaps have different keys. Collapsing a category should still drop both of its gaps together with its map rows.

@@ -2,7 +2,7 @@
  * Shows map categories as one scrolling list in which each category header can be expanded to
  * reveal its maps. The caller owns the expansion state: it passes `expandedIds` in, hears about
  * taps through `onToggleCategory`, and hands back new state, which triggers recomposition.
- * `MapsCategories` flattens categories, map rows and spacers into one list of `MapsItem` values,
+ * `MapsCategories` flattens categories, map rows and spacers into one list of keyed `MapsItem`s,
  * then lets a `LazyColumn` pick a view for each entry by its type. Taps on map rows go straight to
  * `onClickMap`.
  */
@@ -69,7 +69,7 @@
             // The list order is the display order: top gap, then each header, followed by its gaps
             // and map rows only while that header is expanded, then a bottom gap.
             buildList {
-                add(MapsItem.SpacerItem(16.dp, 1))
+                add(MapsItem.SpacerItem(16.dp, 1).withKey("spacer_top"))
                 // A category counts as expanded only when its id maps to true, so ids missing from
                 // `expandedIds` are shown collapsed.
                 categories.forEachIndexed { index, category ->
@@ -80,13 +80,16 @@
                             name = category.name,
                             expanded = isExpanded,
                             index = index
-                        )
+                        ).withKey("header_${category.id}")
                     )
                     if (isExpanded) {
-                        // Spacer ids come from the category position so that each expanded
-                        // category gets its own gap keys; the category at index 2 gets `spacer_12`
-                        // above its maps and `spacer_1002` below them.
-                        add(MapsItem.SpacerItem(8.dp, index + 10))
+                        // Gap keys come from the category id, so they follow the category when its
+                        // position changes; the category with id 2 gets `spacer_above_2` above its
+                        // maps and `spacer_below_2` below them.
+                        add(
+                            MapsItem.SpacerItem(8.dp, category.id)
+                                .withKey("spacer_above_${category.id}")
+                        )
                         // Each map row keeps its category id and its position within that
                         // category.
                         category.maps.forEachIndexed { mapIndex, map ->
@@ -95,16 +98,19 @@
                                     categoryId = category.id,
                                     map = map,
                                     index = mapIndex
-                                )
+                                ).withKey("entry_${category.id}_${map.id}")
                             )
                         }
-                        add(MapsItem.SpacerItem(8.dp, index + 1000))
+                        add(
+                            MapsItem.SpacerItem(8.dp, category.id)
+                                .withKey("spacer_below_${category.id}")
+                        )
                     }
                 }
 
-                // The closing 24dp gap uses its own fixed spacer id, separate from the top gap's
-                // id of 1.
-                add(MapsItem.SpacerItem(24.dp, 1_000_000))
+                // The closing 24dp gap belongs to no category, so like the top gap it has a fixed
+                // key.
+                add(MapsItem.SpacerItem(24.dp, 1_000_000).withKey("spacer_bottom"))
             }
         }
     }
@@ -116,15 +122,9 @@
         // identity when expansion inserts or removes entries above them.
         items(
             count = flatItems.size,
-            key = { index ->
-                when (val item = flatItems[index]) {
-                    is MapsItem.CategoryItem -> "header_${item.id}"
-                    is MapsItem.MapItem -> "entry_${item.categoryId}_${item.map.id}"
-                    is MapsItem.SpacerItem -> "spacer_${item.id}"
-                }
-            }
+            key = { index -> flatItems[index].key }
         ) { index ->
-            when (val item = flatItems[index]) {
+            when (val item = flatItems[index].item) {
                 is MapsItem.CategoryItem -> CategoryItemView(item, onToggleCategory)
 
                 is MapsItem.MapItem -> MapItemView(item, onClickMap)
@@ -136,6 +136,12 @@
         }
     }
 }
+
+// A list entry with its `LazyColumn` key. The key is chosen while the list is built, because only
+// there is the category that owns a gap known.
+private class KeyedMapsItem(val key: String, val item: MapsItem)
+
+private fun MapsItem.withKey(key: String) = KeyedMapsItem(key, this)
 
 @Composable
 private fun CategoryItemView(item: MapsItem.CategoryItem, onToggleCategory: (Int) -> Unit) {
